A config query is all or nothing today. If a single returned entity cannot be converted, the caller gets null and loses every good entity with it. A failed query also gives null, even when the method declares a default value for the case where no config is available.

Entities that convert should be returned without the ones that do not. If none convert, or the lookup fails, the declared default should be the result. Null should remain the answer for a failure without a default and for arguments that cannot be applied. An empty lookup should behave as it does now.

The body of `queryEntities` sits in one `try`, and its catch does nothing but fall through to `return null`. Applying the arguments, rewriting the query map, asking the provider, converting the entities and choosing the default all share that single exit. Whatever goes wrong, and however late, the answer is the same null.

Conversion is where this hurts most. The loop calls `entityConverter.convert(item)!!`, so one entity that converts to null throws a `NullPointerException`, and a converter that throws by itself ends the same way. Take a provider that returns A, B and C, where `convert(B)` gives null. Under the present lines A is already in `source` when B throws, C is never tried, and the caller gets null. The new lines give a list with the converted A and C.

The default value has a related gap. It is consulted only after the loop, when `entities.isEmpty()` holds, so it covers a lookup that succeeds and finds nothing. Suppose the declared default is the string "off" and the provider throws. The exception jumps past the block that reads `queryParams.defaultValue`, and the result is null although a usable default is at hand. With the change the same call returns a one-element list with "off". A failing lookup is exactly when a caller wants the default, so I treat it like a lookup that finds nothing.

To make the default reachable after an exception, I keep it in a local variable, `defaults`, declared before the `try`. It is filled just before `convertQueryParams` runs, once the arguments are applied. The catch can then stay as small as it is, and the final return gives `defaults` instead of null. The alternative is to move `queryParams` itself out of the `try` and read its default in the catch. That would also return a default after an argument failure, but only if the handler that sets the default happened to run before the one that threw. A result that depends on parameter order is hard to explain, so an argument that cannot be applied keeps giving null in every order.

For the entities I put a small `try` around each conversion, in a helper named `convertEntities`. It leaves out an entity whose conversion throws or gives null and carries on with the next one. Replacing `!!` with a null check alone would handle only half of the problem, because a converter that throws on a malformed entity would still discard the whole list. The helper catches `Exception`, as the outer code does, so an `Error` still propagates.

Skipping bad entities creates one new ambiguity. If the provider returns two entities and neither converts, the converted list is empty, but that is not the same as finding no config. Today this case gives null, and a plain empty list would tell the caller that nothing is configured. The condition therefore looks at both lists. Converted entities are returned if there are any, and an empty list is returned only when the provider's own list is empty and there is no default. Everything else falls through to `defaults`, which is null when no default is declared.

The rules for a lookup that finds nothing do not move. With no default, the result is still an empty list. With a default that is a `List`, that list itself is returned, and any other default is wrapped as a one-element list. These rules now live in `defaultEntities`, which also returns null when no default exists. An empty `List` as the default also behaves as before, because `defaults` is then non-null and is returned as it is.

One detail shifts slightly: the default is now read before the provider runs rather than after it. That would matter only if a provider changed `defaultValue` on the params it receives. It probably only reads them, but this is worth checking in the provider implementations. `convertQueryParams` hands the converter only the query map, so `convertQuery` gets no reference to the params object through that call.

Callers will notice two differences. Some results that are null today become a partial list or the default, and a list may hold fewer items than the provider returned. `CloudServiceMethod` passes an `EntityQueryCall` to `callAdapter.adapt`, and its constructor and the return type of `queryEntities` keep their shape, so that code compiles unchanged. An adapter that takes only the first element would now get the first entity that converts. I think that is the right outcome, but it should be checked against the adapters.

The comment at the top of the file says that any exception makes the whole query return null, which stops being true, so it has to describe the new outcomes. The note in the catch is wrong for the same reason. I also want a short description on `queryEntities` itself that says when null is still possible, since that is the part a caller has to handle.

Tests should pin each outcome separately. A null conversion and a throwing conversion in the middle of three entities should both leave the other two in their original order. A case where no entity converts should give the default, or null without one. A throwing provider should do the same. A lookup that finds nothing should give an empty list without a default, the same `List` instance for a list default, and one element for a scalar. Finally, a handler that throws should give null even when another parameter has already supplied a default.

@@ -2,8 +2,9 @@
  * Runs one entity query for a declared config method. The call's arguments are fed through the
  * method's parameter handlers into an EntityQueryParams, and the query map may then be rewritten
  * by the converter. Next the module's entity provider is queried and each returned CoreEntity is
- * converted to T. An empty result falls back to the parameters' default value, and any exception
- * makes the whole query return null.
+ * converted to T; entities that cannot be converted are left out. When no entity is usable, or the
+ * lookup fails, the parameters' default value is returned. Without a default, a failure gives null
+ * and a lookup that finds nothing gives an empty list.
  */
 package com.heytap.baselib.cloudctrl.impl
 
@@ -30,7 +31,13 @@
     private val entityProvider: EntityProvider<CoreEntity> =
         ccfit.newEntityProvider(methodParams.moduleId, 0) as EntityProvider<CoreEntity>
 
+    /**
+     * Returns the converted entities, or the default when there are none to return. Null means that
+     * an argument could not be applied, or that the query failed and no default was declared.
+     */
     override fun queryEntities(): List<T>? {
+        // Stays null until every argument is applied, so a bad argument never yields a default.
+        var defaults: List<T>? = null
         try {
             val queryParams = EntityQueryParams()
 
@@ -51,37 +58,43 @@
                 }
             }
 
+            // Read before anything below can fail, so that the catch can fall back to it.
+            defaults = defaultEntities(queryParams)
+
             // This must run after the handlers, since they are what fill the query map.
             convertQueryParams(queryParams)
             val list = entityProvider.queryEntities(queryParams).filterNotNull()
-            val source: MutableCollection<T> = ArrayList()
-            for (item in list) {
-                // A converter returning null throws here, which the catch turns into a null result
-                // for the whole query.
-                val element: T = entityConverter.convert(item)!!
-                source.add(element)
+            val entities = convertEntities(list)
+            // Entities that were found but could not be converted count as a failure, so only a
+            // lookup that found nothing may answer with an empty list.
+            if (entities.isNotEmpty() || (list.isEmpty() && defaults == null)) {
+                return entities
             }
-
-            var entities = source as List<T>
-            // With no entities, a List default is returned as is, and any other default is wrapped
-            // as a one-element list.
-            if (entities.isEmpty() && queryParams.defaultValue != null) {
-                var defaultValue = queryParams.defaultValue
-                if (defaultValue is List<*>) {
-                    val values = defaultValue
-                    entities = values as List<T>
-                } else {
-                    entities = listOf(defaultValue) as List<T>
-                }
-            }
-
-            return entities
         } catch (e: Exception) {
-            // a failed query yields null
+            // a failed query falls back to the default, if there is one
         }
 
-        return null
+        return defaults
     }
+
+    /**
+     * Converts what it can: an entity whose conversion throws or gives null is left out.
+     */
+    private fun convertEntities(list: List<CoreEntity>): List<T> {
+        val entities = ArrayList<T>()
+        for (item in list) {
+            try {
+                val element: T? = entityConverter.convert(item)
+                if (element != null) {
+                    entities.add(element)
+                }
+            } catch (e: Exception) {
+                // one bad entity must not cost the others
+            }
+        }
+        return entities
+    }
+
     private fun convertQueryParams(queryParams: EntityQueryParams) {
         // The map is cleared and refilled rather than replaced, so queryParams keeps the same map
         // object; only converters that are also QueryConverters rewrite it.
@@ -95,4 +108,14 @@
             }
         }
     }
+
+    /**
+     * A List default is returned as is, any other default is wrapped as a one-element list, and a
+     * missing default gives null.
+     */
+    private fun defaultEntities(queryParams: EntityQueryParams): List<T>? {
+        val defaultValue = queryParams.defaultValue ?: return null
+        val values = if (defaultValue is List<*>) defaultValue else listOf(defaultValue)
+        return values as List<T>
+    }
 }
